Every case in the baubles test checks what a worn item does to the player wearing it, but none checks what it does to anyone else. A handler that applies its bonus to any player posting an event, or to the killer or attacker of any mob, would still pass every test. On a server with several players that is a real bug. We want each test to have a second player who wears nothing. Experience, healing, durability, exhaustion and attribute effects should then be shown to reach only the wearer.

The class builds one player per test in spawnPlayer and sets its ATTACK base to 10 and its ARMOR base to 20. It then fetches that player's Baubles handler. Every helper but droppedExperience is tied to that one player. value reads player's attribute, wear fills player's handler, and droppedExperience credits whatever attacker it is given. Each existing test equips an item on player and then posts an event whose subject is the same player: an END tick for player, a kill credited to player, an attack by player. So the tests prove that effects happen, but never that they happen only for the wearer.

This gap matters most for the event-driven items. The charm of fortune, the amulet of the hollow, the ring of entropy and the belt of endurance all work through handlers on MinecraftForge.EVENT_BUS. Such a handler has to look up the baubles of the player named in the event. A handler that skipped that check, or checked the wrong player, would still turn 10 into 13 in charmOfFortuneRaisesTheWearersExperienceDrops, because the only attacker there is the wearer. The same holds for the attribute items. If the amulet's modifier ended up on some shared instance, the present assertions could not tell.

What I want is a second player in the same world on every test, a bystander who never wears anything. I also want a few cases that post the same events for the bystander and show nothing changes. That is a small extension of the fixture rather than a rework of the existing tests, which all stay as they are.

For the fixture, I move the spawning and the two base values into a helper that takes a name and returns the spawned player. spawnPlayer then calls it twice, once for "Steve" as before and once for the bystander. The bases of 10 and 20 are the same for both, so a number read from the bystander can be compared directly with the wearer's starting values. The handler is still fetched only for player, so wear keeps filling the wearer's slots and the bystander's slots stay empty. I name the bystander "Alex", matching the client-world player in the tick test. The two live in different worlds and never meet.

value is the one helper that needs a second form. I add an overload that takes the player to read. The existing single-argument value delegates to it with player, so every current call reads exactly what it reads today. I considered giving droppedExperience and the tick posts similar helpers, but droppedExperience already takes the attacker. The tick and death posts are single lines that read clearly with the bystander named inline.

The new cases each sit next to the test they mirror. For the corrupted amulet, the wearer still reads 13.5 for ATTACK while the bystander reads 10 for ATTACK and 0.1 for SPEED. The bystander also has zero modifiers on both attributes, which is stricter than checking values alone. Swapping to the belt of stalwart then gives the wearer 22 ARMOR while the bystander stays at 20. Under the current fixture none of this can be asserted, because there is nobody else to read.

For the charm, the new case wears it and asks for the drop credited to the bystander. The expected result is 10, unchanged from the base drop. Then it asks again for the wearer and expects 13. Asking the bystander first matters. If the handler keyed on the last player to post anything, or on any wearer in the world, a bystander drop of 13 would show it.

For the amulet of the hollow, there are two halves. First, one END tick posted for the bystander must leave the value read from func_71024_bL().func_75116_a() where it was. I read that value before the tick instead of assuming a number. The existing test only pins 17 for the wearer, and I do not want to guess a fresh player's starting value. The existing assertion compares it with an int literal, so reading it into an int is safe. Second, both players have their health set to 10, and a kill is credited to the bystander. The wearer must stay at 10 because the kill was not theirs, and the bystander must stay at 10 because they wear nothing. Today's test credits the kill to the wearer and sees 10 become 13, so a handler that healed on every death would pass it.

For the ring of entropy, the bystander holds a fresh KATANA and attacks. Its damage must stay 0 even though the wearer has the ring on. To sharpen the wearer's side too, the wearer then attacks twice with their own katana. The existing comment says each attack costs 2, so two attacks should give 4. The existing test posts only one attack with a katana, so a handler that applied its cost once and then stopped would not be caught. Two posts pin that the cost accumulates.

For the belt of endurance, both players start at an exhaustion of 1.0. One END tick for the bystander must leave both players at 1.0. That catches a handler that lowers the wearer's exhaustion on anyone's tick, not only one that lowers the bystander's. Then one END tick for the wearer brings the wearer to 0.995, as in the existing test, while the bystander stays at 1.0. The tolerance of 1e-6 matches the existing float assertion.

I leave the tick test and the type test alone. wornAmuletAndRingRenewTheirEffectsEveryThirtyFifthServerTick calls onWornTick directly on a chosen player, so the bystander adds nothing there. It already covers the one separate case, the client world. eachBaubleHasItsType has no player at all.

For edge cases, spawning a second player in the shared world should not disturb the existing tests. None of them counts entities or posts an event without naming its player. The kill and attack posts each create their own EntityLiving as before. The bystander keeps its own SPEED base just as the wearer does, so the 0.1 SPEED base the unequip assertions rely on should hold for the bystander too. That is probably true of every new player in this world, and I read it directly rather than assuming it. The zero-modifier assertion on the bystander rests on a fresh player starting without modifiers. The wearer's exactly-one count after equipping suggests that is probably so.

The header comment and the field comments describe the fixture, so they change with it. The header now says each test gets a wearer and a bystander with the same bases, and that wear equips the wearer. The bystander field gets a short comment saying any change to it is a leak. No existing assertion is loosened or removed. The only change to existing helpers is the delegating value, which leaves each current call's result the same.

@@ -1,9 +1,11 @@
 /*
  * Checks, after a server-side load of BrassMain, how bauble items change a wearer: their attribute
  * modifiers, their timed potion effects, their bauble types and their answers to experience, tick,
- * death and attack events. Each test gets a fresh player with an ATTACK base of 10 and an ARMOR
- * base of 20. It equips items through the Baubles handler with wear, then reads either computed
- * attribute values or the result of an event posted on MinecraftForge.EVENT_BUS. Those events only
+ * death and attack events. Each test gets two fresh players in the same world, a wearer and a
+ * bystander who wears nothing, both with an ATTACK base of 10 and an ARMOR base of 20. It equips
+ * items on the wearer through the Baubles handler with wear, then reads either computed attribute
+ * values or the result of an event posted on MinecraftForge.EVENT_BUS, and checks that the
+ * bystander is left as it was. Those events only
  * reach the mod's handlers because load runs before any test.
  */
 package com.evbetia.brass;
@@ -52,6 +54,11 @@
      */
     private final World world = new World(0, false);
     private EntityPlayer player;
+    /**
+     * Shares the world with player but never wears anything, so any change to it is a leak from a
+     * handler that does not check who wears the bauble.
+     */
+    private EntityPlayer bystander;
     private IBaublesItemHandler baubles;
 
     @BeforeClass
@@ -61,22 +68,34 @@
         Loader.load(BrassMain.class, Side.SERVER);
     }
 
+    private EntityPlayer newPlayer(String name) {
+        EntityPlayer spawned = new EntityPlayer(world, name);
+        world.spawnEntity(spawned);
+        // Round bases keep the expected numbers easy to trace, e.g. the amulet's 13.5 is 10 ×
+        // 1.35.
+        spawned.func_110148_a(ATTACK).func_111128_a(10);
+        spawned.func_110148_a(ARMOR).func_111128_a(20);
+        return spawned;
+    }
+
     @Before
     public void spawnPlayer() {
-        player = new EntityPlayer(world, "Steve");
-        world.spawnEntity(player);
-        // Round bases keep the expected numbers easy to trace, e.g. the amulet's 13.5 is 10 ×
-        // 1.35.
-        player.func_110148_a(ATTACK).func_111128_a(10);
-        player.func_110148_a(ARMOR).func_111128_a(20);
+        player = newPlayer("Steve");
+        // The bystander gets the same bases, so its values can be compared with the wearer's
+        // starting ones.
+        bystander = newPlayer("Alex");
         // The handler belongs to this test's player, so it is fetched again for each new player.
         baubles = BaublesApi.getBaublesHandler(player);
     }
 
     private double value(IAttribute attribute) {
+        return value(player, attribute);
+    }
+
+    private double value(EntityPlayer who, IAttribute attribute) {
         // Gives the computed value, so it reflects every modifier currently applied and not only
         // the base.
-        return player.func_110148_a(attribute).getAttributeValue();
+        return who.func_110148_a(attribute).getAttributeValue();
     }
 
     private void wear(Item... items) {
@@ -102,6 +121,21 @@
         baubles.setStackInSlot(1, ItemStack.EMPTY);
         assertEquals(10, value(ATTACK), 1e-9);
         assertEquals(0.1, value(SPEED), 1e-9);
+    }
+
+    @Test
+    public void wornModifiersStayOnTheWearer() {
+        wear(BrassItems.CORRUPTED_AMULET);
+        assertEquals(13.5, value(ATTACK), 1e-9);
+        // The bystander keeps both bases and carries no modifier at all.
+        assertEquals(10, value(bystander, ATTACK), 1e-9);
+        assertEquals(0.1, value(bystander, SPEED), 1e-9);
+        assertEquals(0, bystander.func_110148_a(ATTACK).getModifiers().size());
+        assertEquals(0, bystander.func_110148_a(SPEED).getModifiers().size());
+        // The same holds for the stalwart belt's armor bonus.
+        wear(BrassItems.BELT_OF_STALWART);
+        assertEquals(22, value(ARMOR), 1e-9);
+        assertEquals(20, value(bystander, ARMOR), 1e-9);
     }
 
     @Test
@@ -174,6 +208,14 @@
     }
 
     @Test
+    public void charmOfFortuneOnlyRaisesItsWearersDrops() {
+        wear(BrassItems.CHARM_OF_FORTUNE);
+        // A kill by the bystander keeps its drop of 10, while the wearer's kill still gives 13.
+        assertEquals(10, droppedExperience(bystander));
+        assertEquals(13, droppedExperience(player));
+    }
+
+    @Test
     public void amuletOfTheHollowCapsFoodAndHealsOnKills() {
         wear(BrassItems.AMULET_OF_THE_HOLLOW);
         // One END-phase tick with the amulet worn leaves the value read from
@@ -187,6 +229,21 @@
     }
 
     @Test
+    public void amuletOfTheHollowOnlyActsForItsWearer() {
+        wear(BrassItems.AMULET_OF_THE_HOLLOW);
+        // An END-phase tick for the bystander leaves its func_75116_a() value where it was.
+        int food = bystander.func_71024_bL().func_75116_a();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bystander));
+        assertEquals(food, bystander.func_71024_bL().func_75116_a());
+        // A kill credited to the bystander heals neither the wearer nor the bystander.
+        player.func_70606_j(10);
+        bystander.func_70606_j(10);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityLiving(world), DamageSource.func_92087_a(bystander)));
+        assertEquals(10, player.func_110143_aJ(), 0);
+        assertEquals(10, bystander.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void ringOfEntropyWearsDownTheHeldDamageableItem() {
         wear(BrassItems.RING_OF_ENTROPY);
         // Each attack costs the KATANA 2 durability, TIME takes no damage, and the empty-hand post
@@ -203,6 +260,22 @@
     }
 
     @Test
+    public void ringOfEntropyOnlyWearsDownItsWearersItem() {
+        wear(BrassItems.RING_OF_ENTROPY);
+        // The bystander's KATANA takes no damage from its own attack.
+        ItemStack theirs = new ItemStack(BrassItems.KATANA), mine = new ItemStack(BrassItems.KATANA);
+        bystander.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, theirs);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(bystander, new EntityLiving(world)));
+        assertEquals(0, theirs.getItemDamage());
+        // Two attacks by the wearer cost 2 each, so the cost accumulates to 4.
+        player.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, mine);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new EntityLiving(world)));
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new EntityLiving(world)));
+        assertEquals(4, mine.getItemDamage());
+        assertEquals(0, theirs.getItemDamage());
+    }
+
+    @Test
     public void beltOfEnduranceLowersExhaustionEachEndTick() {
         wear(BrassItems.BELT_OF_ENDURANCE);
         // Exhaustion of 1.0 comes down to 0.995 after one END tick, a drop of 0.005.
@@ -210,4 +283,19 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals(0.995f, player.func_71024_bL().getExhaustion(), 1e-6);
     }
+
+    @Test
+    public void beltOfEnduranceOnlyLowersItsWearersExhaustion() {
+        wear(BrassItems.BELT_OF_ENDURANCE);
+        player.func_71024_bL().func_75113_a(1.0f);
+        bystander.func_71024_bL().func_75113_a(1.0f);
+        // A tick for the bystander changes neither player's exhaustion.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bystander));
+        assertEquals(1.0f, bystander.func_71024_bL().getExhaustion(), 1e-6);
+        assertEquals(1.0f, player.func_71024_bL().getExhaustion(), 1e-6);
+        // The wearer's own tick then takes off 0.005 and still leaves the bystander at 1.0.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(0.995f, player.func_71024_bL().getExhaustion(), 1e-6);
+        assertEquals(1.0f, bystander.func_71024_bL().getExhaustion(), 1e-6);
+    }
 }
